The region picker only drills down. Once a province or city is tapped, there is no way to go back up: the back key leaves the screen with nothing picked, so a single wrong tap means starting over. Pressing back should step up one level. It should show the previous list again and forget the last tapped name, so the joined address and the returned region match what is on screen. Back should leave the screen only at the province list. The right-hand button must not crash when nothing is picked yet.

The activity starts with the province list from `regionDao.queryProvince()`. Each tap in `onItemClick` does three things to the screen's state. It overwrites `region` with the tapped entry. It appends `region.cnName` to `detailsAddress` through `getdetaisAddress`. Then it either finishes with the result or replaces `regions` and the adapter with `nextLevelRegions`. None of these steps keeps the state it replaces. The province list, the shorter address and the earlier pick are all thrown away as soon as the user goes one level deeper. That is why no back navigation exists: there is nothing left to go back to.

Take a province A whose city B has districts. Today, tapping A and then B leaves `detailsAddress` at "AB", `region` at B, and the list showing B's districts. The back key falls through to the default activity behaviour, which probably finishes without calling `setResult`, so the caller gets nothing. The user has to reopen the picker and tap A again just to choose a different city.

What I want is a history of the levels that were left. When the click handler descends, it should record the list that was on screen, the address before the tap, and the region picked before the tap. Pressing back pops the latest record and puts all three back. With A and B tapped, the first back shows A's cities again, with `detailsAddress` at "A" and `region` at A. A second back shows the provinces, with `detailsAddress` at "" and `region` at null. A third back has no history left, so it calls `super.onBackPressed()` and leaves the screen as it does today.

All three values have to travel together. If only the list were restored, the next tap would append to "AB" and give something like "ABC" for a city C of A, which is wrong. If `region` were not rewound, the right-hand button would return B while the screen shows A's cities. So I keep one small private static holder with the list, the address and the region, and a `LinkedList` of these holders used as a stack with `push` and `pop`. An `ArrayDeque` would do as well. `LinkedList` is older and already in the standard library the file draws on, so it costs only one import next to `java.util.List`.

The snapshot has to be taken before `region` and `detailsAddress` are overwritten. The cleanest place is the top of `onItemClick`: copy `regions`, `detailsAddress` and `region` into locals there. Then, in the branch where `nextLevelRegions` is not empty, push them. The two branches that finish, the level-3 end and the no-children end, push nothing. The activity is closing anyway, and stale history would not matter. The chongqing exception needs no special handling. It only decides which branch runs, and if it descends, it pushes like any other descent.

Replacing the list now happens in two places: going down in the click handler and going up in `onBackPressed`. I move the three lines that set `regions`, build a new `ArrayAdapter` and call `lv.setAdapter` into a private `showRegions` method, and I move the existing comment with them. That comment explains that `regions` must change together with the adapter because the handler indexes `regions` by position. That rule matters even more now. If the restored list were shown but `regions` still pointed at the deeper level, a tap after going back would pick from the wrong list. `showRegions` uses `this` as the context because it is an activity method, not the anonymous listener that needed `RegionActivity.this`.

I leave the adapter setup in `onCreate` alone. It also calls `adapter.setNotifyOnChange(true)` on the first adapter. The adapters built on descent never had that call, and `showRegions` keeps it that way. Nothing here changes list contents in place, so the setting makes no visible difference, and leaving `onCreate` untouched keeps the first screen exactly as it is.

The right-hand button needs attention because of this feature. Today `region` is null only before the first tap, and pressing `base_right_tv` at that point already throws on `region.setDetailsname`. Once going back to the provinces restores `region` to null, that state becomes easy to reach after browsing too. So in the `base_right_tv` case I break out when `region` is null, and the button does nothing until something is picked. In every other state it behaves as before: it returns the current `region` with the current joined name, and these now reflect any backing up the user did. I declare `Intent intent` after that early `break` in the same case, which is legal Java.

`onBackPressed` is public on `Activity`, so the override is public too. `BaseActivity` may override it as well. That is probably harmless, because the override calls `super` when the history is empty, so whatever the base class does still happens at the top level. If the base class layout has its own back button that calls `finish()` directly, that button would still leave the screen from any level. That is worth checking, but it does not affect the hardware or system back key, which is what this covers.

The history does not survive a configuration change. On rotation the activity is recreated, `onCreate` runs again, and the provinces show with an empty address, which is also what happens today. Saving the stack would mean making `Region` lists part of the instance state, and that is beyond this feature. The level-to-level behaviour is the gap that matters.

Callers see no difference in the result contract. The extra is still named "region", it still carries the joined name via `setDetailsname`, and the result code is still `RESULT_OK`. The activity still builds from a bare `Intent` with Robolectric, because the setup `onCreate` does is unchanged and the new field is initialised at declaration. The file header says a tap either shows the next level or ends the pick. I extend it to describe the back key and the button's no-op before any pick, so the comment stays true.

A test should start the activity, click a province that has children, press back and assert three things: the list adapter is again the province list, and both a second back and the right-hand button at that point leave `region` null without throwing. A second test should tap province A, press back, tap a different province and finish through the right-hand button. The returned region's details name should then be just that province's name, with no leftover "A" prefix. That pins down the address rewind, which is the part easiest to get wrong. A third test can check that a back press at the top level finishes the activity.

@@ -3,7 +3,9 @@
  * from RegionDao. Each tap appends the tapped name to detailsAddress and either shows the next
  * level's regions or ends the pick. The picked region, carrying the joined name, is put on the
  * launching intent as extra "region" and returned with RESULT_OK. The base_right_tv button returns
- * the current pick early.
+ * the current pick early, and does nothing while no region is picked. The back key steps up one
+ * level, restoring that level's list, joined name and pick; at the province level it leaves as
+ * before.
  */
 package com.ixrera.activity;
 
@@ -19,6 +21,7 @@
 import com.ixrera.db.RegionDao;
 import com.ixrera.entity.Region;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 	private List<Region> regions;
 	private String detailsAddress = "";
 	private Region region;
+	// Levels left behind by drilling down, most recent first, for the back key
+	private LinkedList<LevelState> levelHistory = new LinkedList<LevelState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
 			{
 				
+				// Remember where the user was, so the back key can return to this level
+				List<Region> shownRegions = regions;
+				String previousAddress = detailsAddress;
+				Region previousRegion = region;
 				region = regions.get(position);// 选择的区域
 				detailsAddress = getdetaisAddress(detailsAddress, region.cnName);
 				List<Region> nextLevelRegions = regionDao.queryNextLevel(region);
@@ -69,11 +78,8 @@
 				}
 				else if(nextLevelRegions.size() != 0)
 				{
-					// regions must be replaced together with the adapter, since the click handler
-					// indexes regions by the tapped position.
-					regions = nextLevelRegions;
-					adapter = new ArrayAdapter<Region>(RegionActivity.this, R.layout.item_region, R.id.region_item_tv, regions);
-					lv.setAdapter(adapter);
+					levelHistory.push(new LevelState(shownRegions, previousAddress, previousRegion));
+					showRegions(nextLevelRegions);
 				}
 				else
 				{
@@ -98,6 +104,52 @@
 		return address.toString();
 	}
 
+	/**
+	 * 显示一级区域列表
+	 */
+	private void showRegions(List<Region> levelRegions)
+	{
+		// regions must be replaced together with the adapter, since the click handler
+		// indexes regions by the tapped position.
+		regions = levelRegions;
+		adapter = new ArrayAdapter<Region>(this, R.layout.item_region, R.id.region_item_tv, regions);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 返回上一级区域，已在最上一级时退出
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(levelHistory.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		LevelState previous = levelHistory.pop();
+		detailsAddress = previous.address;
+		region = previous.region;
+		showRegions(previous.regions);
+	}
+
+	/**
+	 * 进入下一级前的列表、地址和已选区域
+	 */
+	private static class LevelState
+	{
+		final List<Region> regions;
+		final String address;
+		final Region region;
+
+		LevelState(List<Region> regions, String address, Region region)
+		{
+			this.regions = regions;
+			this.address = address;
+			this.region = region;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -105,6 +157,11 @@
 		switch(v.getId())
 		{
 		case R.id.base_right_tv:
+			// Nothing is picked yet at the top level, so there is no region to return
+			if(region == null)
+			{
+				break;
+			}
 			Intent intent = getIntent();
 			region.setDetailsname(detailsAddress);
 			intent.putExtra("region", region);
